A group-buy order that is still gathering members goes stale on the detail screen. The detail is loaded once and fetched again only on one particular broadcast, so someone who invites friends and waits, or leaves and comes back, keeps seeing the old state even after the group has filled.

While a group is in progress and the screen is in view, it should bring itself up to date about every half minute, and immediately on return. These background updates must show no loading dialog or error toast, and must not redraw when nothing has changed. Ordinary loads should behave as they do now.

The detail screen fetches its data through `getDetail()`, and the class comment names the one later trigger: EventBus delivering the string "OrderForGoodsActivity". Nothing else asks the server again. For an order that is finished or failed this is fine, because its state has settled. For a group in progress it is not, because the interesting part of the screen depends on what other people do.

The comment above `getDetail()` gives the states: 0 is not completed, 1 is in progress, 2 is complete and 3 is failed. Only state 1 moves because of other users joining. State 0 waits on the user's own payment, and the class comment says it already has a `CountDownTimer`. So the refresh should be tied to "1" alone, and should stop by itself once the server reports anything else.

The simplest answer would be to call `getDetail()` from a timer. That does not work well as the method stands. Its `onStart` callback always calls `showProgressDialog()`, and any reply code other than "30001" or "0" raises a toast with `err_msg`. A dialog flashing every half minute over a screen the user is merely watching would be worse than stale data, and a repeated toast during a server problem would be worse still.

I therefore want the same request in two moods. `getDetail()` stays public with its signature intact and delegates to a private overload that takes `quiet` as false. The overload holds the existing body, and `quiet` decides whether the dialog and the toast appear. Writing a second request method would duplicate the parameters, the parsing and the handling of "30001", and the two would drift apart.

The "30001" branch needs care. It stores `err_msg` in `Constant.StoreId` and sends the request again. If that resend went through the public method, a quiet refresh would suddenly turn into a loud one and show the dialog. Passing `quiet` along keeps the resend in the mood of the request that caused it, and for an ordinary load the value is false, which is what happens today.

Hiding the dialog has to be conditional too, not only showing it. A quiet request can be in flight when the EventBus message starts an ordinary load. If the quiet reply lands first and calls `hideProgressDialog()`, it takes away a dialog belonging to the other request. So each request only hides what it showed, both in `onSuccess` and in `onFailure`.

For the timing I choose a `Handler` on the main looper with a single `Runnable`, and schedule the next run only after a reply or a failure. A fixed-rate timer could stack requests on a slow network, whereas this leaves a pause of `REFRESH_INTERVAL`, 30000 ms, after each answer. `scheduleRefresh()` removes any waiting task before posting, so an ordinary load that finishes in the middle of a pause restarts the pause instead of creating a second chain. A failed attempt schedules the next one as well; otherwise one dropped connection would silently end the updates.

The refresh must not run behind another screen. I keep a flag, `inView`, that is true from `onStart()` to `onStop()`, and `scheduleRefresh()` posts nothing when it is false. `onStop()` also removes the waiting task. A reply that arrives after the screen is hidden can still fill it, but cannot start the cycle again. That also covers teardown: a started activity is stopped before it is destroyed, so `onDestroy()` needs no extra step.

Coming back deserves an immediate request, because the likely reason for leaving is to invite someone, and a further half minute of old data is the very gap I want to close. In `onStart()` I ask quietly if the stored detail is in progress. On the very first start `tuanDetailVo` is probably still null, since it is only set from a reply, so the check is false and the initial load is not doubled. The route that opens this screen by path is unaffected, as nothing about the intent extras changes.

Then there is the redraw. Today a "0" reply with a non-empty list always replaces `tuanDetailVo` and calls `initView()`. Doing that every thirty seconds would probably make the product image and the avatars reload or fade in again for no reason. So a quiet reply is compared first: if the stored and the new detail are both in state "1" and `getResidue_num()` is equal, the screen is left alone. An ordinary load skips this comparison and always refills.

Take a group in state "1" with two places left. A friend joins, so the server would now answer "1" with "1" remaining. Under the present lines no request goes out without the broadcast, and the stored value stays "2" for as long as the screen is open. With the new lines the next quiet reply carries "1", `isSameProgress` is false because "2" and "1" differ, `initView()` runs with the new object, and another refresh is scheduled.

Now let the last friend join, so the answer is state "2". `isInProgress` is false for the new detail, so the comparison fails regardless of the count, and the screen is refilled from it. `scheduleRefresh()` then looks at the stored detail, finds "2" and posts nothing. If instead the answer is still "1" with "2" left, the comparison is true, the stored object and the views are untouched, and only the next run is posted.

The count is a deliberate measure rather than a full comparison of the member list. One member leaving and another joining between two replies would give the same number and go unnoticed until the next real change or ordinary load. I accept that, since the number of missing people is what the user is waiting on. I am also content that a quiet refusal from the server is not reported: the previous detail stays up, and an ordinary load still shows the message.

A test should pin down the quiet and ordinary paths separately. With a stored detail in state "1", advancing the main looper by 30000 ms should produce exactly one more request with no dialog; an error code in reply should give no toast and still lead to another request later. After `onStop()` no request should follow however far time advances, and `onStart()` should send one at once. With states "0", "2" and "3" there should be none. Finally, `getDetail()` called directly should still show the dialog, toast an error and refill on an identical reply.

@@ -4,13 +4,16 @@
  * intent, and getDetail posts them, parses the reply into tuanDetailVo and calls initView to fill
  * the screen. The iv_sub button then acts on that stored object's status. A pending payment starts
  * a CountDownTimer that is cancelled on each refill and in onDestroy. The detail is fetched again
- * when EventBus delivers the string "OrderForGoodsActivity".
+ * when EventBus delivers the string "OrderForGoodsActivity". While the group is in progress it is
+ * also fetched quietly, at intervals as long as the screen is in view and at once on return to it.
  */
 package com.zalravia.customer.activity;
 
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -116,6 +119,20 @@
    * it.
    */
   private CountDownTimer countDownTimer;
+  /**
+   * Pause in milliseconds between the answer to one request and the next quiet refresh.
+   */
+  private static final long REFRESH_INTERVAL = 30 * 1000;
+  /**
+   * True from onStart to onStop; no quiet refresh is scheduled outside that span.
+   */
+  private boolean inView;
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshTask = new Runnable() {
+    @Override public void run() {
+      getDetail(true);
+    }
+  };
 
   @Override protected int getContentLayout() {
     return R.layout.activity_pintuan_detail;
@@ -180,6 +197,51 @@
     }
     EventBusUtil.unregister(this);
     super.onDestroy();
+  }
+
+  /**
+   * Members may have joined while the screen was hidden, so a group in progress is refreshed at
+   * once. Before the first load there is no detail yet, and initData does the loading.
+   */
+  @Override protected void onStart() {
+    super.onStart();
+    inView = true;
+    if (isInProgress(tuanDetailVo)) {
+      getDetail(true);
+    }
+  }
+
+  @Override protected void onStop() {
+    inView = false;
+    refreshHandler.removeCallbacks(refreshTask);
+    super.onStop();
+  }
+
+  /**
+   * Status "1" is the only one that changes because other people join.
+   */
+  private boolean isInProgress(TuanDetailVo detail) {
+    return detail != null && "1".equals(detail.getTuan().getStatus());
+  }
+
+  /**
+   * True when the group on screen and the latest reply are both in progress and lack the same
+   * number of members, so there is nothing new to draw.
+   */
+  private boolean isSameProgress(TuanDetailVo latest) {
+    return isInProgress(tuanDetailVo) && isInProgress(latest)
+        && tuanDetailVo.getTuan().getResidue_num().equals(latest.getTuan().getResidue_num());
+  }
+
+  /**
+   * Replaces any waiting refresh, so there is never more than one. Nothing is posted when the
+   * screen is hidden or the group is no longer in progress.
+   */
+  private void scheduleRefresh() {
+    refreshHandler.removeCallbacks(refreshTask);
+    if (inView && isInProgress(tuanDetailVo)) {
+      refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
   }
 
   /**
@@ -255,6 +317,14 @@
 
   // 0未完成 1进行中 2完成 3失败
   public void getDetail() {
+    getDetail(false);
+  }
+
+  /**
+   * A quiet request shows no progress dialog and no error toast, and refills the screen only when
+   * the group has moved on.
+   */
+  private void getDetail(final boolean quiet) {
     RequestParams params = APPRestClient.getRequestParams();
     params.addBodyParameter("tuan_id", tuanId);
     params.addBodyParameter("order_id", orderId);
@@ -265,11 +335,16 @@
           }
 
           @Override public void onStart() {
-            showProgressDialog();
+            if (!quiet) {
+              showProgressDialog();
+            }
           }
 
           @Override public void onSuccess(ResponseInfo<String> responseInfo) {
-            hideProgressDialog();
+            // A quiet reply must not hide the dialog of an ordinary load that is still running.
+            if (!quiet) {
+              hideProgressDialog();
+            }
             // A reply that arrives after the screen has closed is skipped, so no image load or
             // countdown is started for a destroyed activity.
             if (isDestroyed()) {
@@ -282,23 +357,29 @@
             // sent again.
             if (code.equals("30001")) {
               Constant.StoreId = json.get("err_msg").getAsString();
-              getDetail();
+              getDetail(quiet);
             } else if (code.equals("0")) {
               ResultManager resultManager = new ResultManager();
               // Only the first parsed entry is used; an empty result leaves the screen as it was.
               List<TuanDetailVo> list = resultManager.resolveEntity(TuanDetailVo.class, responseInfo.result,"");
-              if (Validators.isNotEmpty(list)) {
+              // A quiet reply without news is dropped, so the images are not drawn again.
+              if (Validators.isNotEmpty(list) && !(quiet && isSameProgress(list.get(0)))) {
                 tuanDetailVo=list.get(0);
                 initView();
               }
-            } else {
+            } else if (!quiet) {
               // Any other code shows the server's err_msg as a short toast.
               ToastTools.showShort(json.get("err_msg").getAsString());
             }
+            scheduleRefresh();
           }
 
           @Override public void onFailure(HttpException e, String s) {
-            hideProgressDialog();
+            if (!quiet) {
+              hideProgressDialog();
+            }
+            // One lost request must not end the refreshing.
+            scheduleRefresh();
           }
         });
   }
